Every place that needs to show a customer to a person has to pick a label on its own, choosing between nick, email address and id. Each also has to deal with nulls, blank values and anonymous profiles. Profiles should offer one agreed label: the nick when there is one, otherwise the email address for non-anonymous profiles, otherwise the id. It should also say clearly when no label exists.

The interface today is a flat set of getter and setter pairs, as its header comment says. Nothing in it combines them. A caller that wants something readable for a profile has to decide for itself which field to use. One piece of tracking code reads `getNick()` and another reads `getId()`, so each makes that choice differently. None of those accessors promises a non-empty value. A nick may be null or whitespace, and an anonymous profile probably still carries whatever email address was stored earlier. That gives every caller room to show a blank label, or to show an email address for someone who asked to stay anonymous.

I want the rule in one place, and it belongs to the profile itself. A default method on the interface gives every implementation the behaviour at once. That matters because the only thing the interface can rely on in any implementation is its own accessors. `Customer` is a final class with final getters and implements this interface directly. If I added a new abstract method, it would stop compiling until it grew a body. A default method built only from `getNick()`, `isAnonymus()`, `getEmailAddress()` and `getId()` needs nothing from it. Putting the logic in `Customer` would leave every other implementation without it, and a separate utility class would just be one more place for the rule to drift. Probably nothing in `Customer` already declares a method with the same signature, but that still has to be checked.

The order is nick, then email address, then id. Each candidate counts only if it holds text after trimming, and the trimmed text is what comes back. The email step is skipped entirely when `isAnonymus()` is true, so an anonymous profile falls through to the id. If all three are null or blank, the method returns null rather than an empty string, so callers can still tell "nothing to show" from a real label. No setter is called, so the method never changes stored state. The header comment has to change too, because "paired getters and setters" is no longer the whole story.

Some examples. A profile with nick "  rider7 " today needs a caller to remember to trim it; the new method returns "rider7". A non-anonymous profile with a null nick, email "a@b.example" and id "42" now gives "a@b.example". The same values with the anonymous flag set give "42", where a naive caller falling back to the email would have shown the address. A profile whose nick is "   ", whose email is null and whose id is "" gives null.

A test should cover each of those steps. A blank nick must fall through to the next candidate, and results must come back trimmed. The anonymous flag must hide the email but not the nick or the id, and the method must return null when nothing is usable. It is also worth pinning that calling it leaves all the getters returning exactly what they returned before.

@@ -1,6 +1,7 @@
 /*
  * Declares a mutable customer profile as paired getters and setters, so any implementation can be
- * filled in place, as Customer.setCustomerParameters does through this interface.
+ * filled in place, as Customer.setCustomerParameters does through this interface. Beyond those
+ * pairs it derives a display label from the stored values without changing any of them.
  */
 package evnotra.contract.model;
 
@@ -59,6 +60,29 @@
 
 	public abstract void setNick(String nick);
 
+	/**
+	 * A label to show for this profile: the nick when it holds text, else the email address, else
+	 * the id, each trimmed. An anonymous profile never yields its email address here. Returns null
+	 * when none of the three holds text.
+	 */
+	public default String getDisplayName() {
+		String nick = getNick();
+		if (nick != null && nick.trim().length() > 0) {
+			return nick.trim();
+		}
+		if (!isAnonymus()) {
+			String email = getEmailAddress();
+			if (email != null && email.trim().length() > 0) {
+				return email.trim();
+			}
+		}
+		String id = getId();
+		if (id != null && id.trim().length() > 0) {
+			return id.trim();
+		}
+		return null;
+	}
+
 	public abstract String getOperatorId();
 
 	public abstract void setOperatorId(String operatorId);
